A backup run has no upper bound on how long it takes. The sync task simply waits until the backup task reports it is finished. If an upload stalls, the sync thread stays in that wait indefinitely. It never fails, so the retry after a minute never happens, and the status line shows nothing wrong.

I'd like an optional time limit per backup run. When a run exceeds the limit, it should be aborted and fail like any other failed run, with a failure that says it timed out. Existing callers that set no limit should behave exactly as they do today.

Today `doSync` builds the `BackupJob`, starts a `BackupTask`, hands it the listing sessions and then polls `task.isFinished()` every 50 ms. The only ways out of that loop other than the task finishing are an interrupt during `Thread.sleep` and `isAborted()`, which leads to `task.abort()`. Nothing in the loop looks at the clock. A backup that never finishes, such as a stuck upload, keeps the thread in the loop forever.

The class comment promises that a failed run throws `DeviceAccessException` and is retried after a minute. A hung run is never turned into a failure, so that promise does not cover it.

The need is a bound on the run, set by whoever builds the task. I will add a constructor that takes a limit in milliseconds, stored in a final `timeLimit` field. The existing two-argument constructor delegates to it with 0, meaning no limit, so `new BackupSyncTask(owner.syncElement, owner.syncOptions)` in the sync thread compiles and behaves exactly as before. A value of 0 or less sets no limit. That avoids a separate flag, and it means a negative value cannot produce an instantly expiring run.

I considered putting the limit into `SyncOptions`. Its contents are defined elsewhere and may be persisted, so I would be changing a settings shape for one task kind. A constructor parameter keeps the feature inside this class. The owner can later feed it from wherever it likes.

For the timing I record `started` just after the sessions are added and compare `System.currentTimeMillis() - started >= timeLimit` on each poll. I could instead compute a deadline as `started + timeLimit`, but a very large limit would overflow. The subtraction does not overflow, and the `timeLimit > 0` guard skips the check entirely when no limit is set. The limit therefore measures the backup task's own work, not the job construction before it, which can already fail fast with `FileNotFoundException` or `FilterException`.

When the limit passes, the loop sets a `timedOut` flag and calls `task.abort()` once, then keeps polling until the task says it is finished. That is the same shutdown path a user abort takes, so the backup task gets to clean up. A user abort still takes precedence through the existing `isAborted()` branch, and the time check only runs in the `else`. After the loop the timed-out check comes before the problem check. An aborted task will probably report some problem of its own, and the useful cause for the status line is the timeout. The failure goes through `failed(info, ...)` with a `java.util.concurrent.TimeoutException`, so it is published to `BackupMonitor` and thrown as `DeviceAccessException` like every other failure. That needs one new import. The class comment also has to change, since "runs BackupTask to its end" is no longer always true.

Two examples. With `timeLimit` 600000 and a backup that would hang indefinitely, the present code never returns. The new code aborts the task once about 600000 ms have passed since the sessions were added. Once the task has wound down, it throws `DeviceAccessException` whose cause reads "Backup of " plus the source path plus " took longer than 600000 ms". With the two-argument constructor, `timeLimit` is 0, the time check is skipped, and the run ends exactly as it does today. That is either with the task's or the monitor's problem thrown, or with a complete `SyncStatus` listing the names in the source folder.

One edge case: a task that is about to finish exactly as the limit passes still counts as timed out, because the abort has already been issued. That is acceptable for a limit meant to catch hangs. Tests should pin down several things. A fake task that never finishes must fail with a `TimeoutException` cause after the limit. A limit of 0 or a negative limit must never abort. A user abort during a limited run must still behave as before. A run that finishes inside the limit must still return the complete status.

@@ -2,18 +2,31 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The run of a backup element: builds the BackupJob of the element's local folder and device
- * folder and runs BackupTask to its end. A failed run throws DeviceAccessException: the thread
- * logs it and runs again after a minute.
+ * folder and runs BackupTask to its end, or aborts it once an optional time limit has passed.
+ * A failed or timed-out run throws DeviceAccessException: the thread logs it and runs again
+ * after a minute.
  */
 public class BackupSyncTask extends PrimarySyncTask {
     private final FilterMatcher matcher;
+    /** The longest a run may take, in milliseconds; 0 or less sets no limit. */
+    private final long timeLimit;
 
     public BackupSyncTask(SyncElement element, SyncOptions options) throws UnsupportedFilterException {
+        this(element, options, 0);
+    }
+
+    /**
+     * A backup run that is aborted and fails once it has taken longer than timeLimit
+     * milliseconds; a limit of 0 or less sets no limit.
+     */
+    public BackupSyncTask(SyncElement element, SyncOptions options, long timeLimit) throws UnsupportedFilterException {
         super(element, options);
         matcher = FilterMatcherFactory.create(element.getSourcePath(), element.getFilter());
+        this.timeLimit = timeLimit;
     }
 
     protected SyncStatus doSync() throws InterruptedException {
@@ -32,11 +45,20 @@
         for (ListingSession session : getSessions()) {
             task.addTask(session);
         }
+        long started = System.currentTimeMillis();
+        boolean timedOut = false;
         while (!task.isFinished()) {
             if (isAborted()) {
                 task.abort();
+            } else if (!timedOut && timeLimit > 0 && System.currentTimeMillis() - started >= timeLimit) {
+                timedOut = true;
+                task.abort();
             }
             Thread.sleep(50);
+        }
+        if (timedOut) {
+            throw failed(info, new TimeoutException("Backup of " + element.getSourcePath()
+                    + " took longer than " + timeLimit + " ms"));
         }
         // A file that failed (an upload cut off, say) fails the run, though BackupTask published it as done.
         Throwable problem = task.getProblem() != null ? task.getProblem() : BackupMonitor.getInstance().getProblem(job);
